The program id part of the stored network variable record is encoded in write and decoded in read, and the two halves are kept in step only by comments. The flag values 0 and 1 and the 8-byte length are bare literals in two separate methods. The encoding should live in one place, so the writer and reader cannot drift apart. The stored bytes must stay exactly as they are today.

Today write emits a flag byte. It writes 0 when drfType.getTypePid() is null. Otherwise it writes 1 followed by the program id's byte array. read reads the flag, compares it with 1, and when it matches reads exactly 8 bytes into a fresh array and builds a BProgramId from it. The literals 0, 1 and 8 appear only inside these two methods. Both methods carry comments warning that the flag and the bytes must stay together and that the lengths must agree. Those comments are the only thing tying the two sides together. Anyone changing one side has to find and mirror the other by hand. The read side also uses a mutable pid local and a separate flag variable just to feed this one branch.

I want one pair of private static helpers, writeTypePid and readTypePid, placed next to each other between write and read. They will share three named constants for the absent flag, the present flag and the program id length. writeTypePid takes the DrfType rather than a BProgramId, so it only calls getTypePid() the same way write does today and assumes nothing more about its return type. readTypePid returns the BProgramId or null, which removes the pid local and the b variable from read. I also considered folding scope, index and length into the helpers. I reject that because read deliberately relies on left-to-right argument evaluation in DrfType.make, and that comment and call should stay untouched. Merging clone and merge is a different concern and not what this duplication is about.

Behaviour must be identical. The old read loads program id bytes only when the flag equals 1. The new readTypePid returns null for any flag other than PID_PRESENT, which is 1, so a stray value such as 2 is still treated as "no program id". writeByte still receives 0 or 1, and the read array is still 8 bytes long. The stored format is untouched, and NvDataMap probably writes and reads whole maps of these records, so that matters. Neither method's public signature changes. read still declares IOException, and readTypePid declares it too because it performs the buffer reads. The warning comments move onto the helpers and now name the constants, so they stay true.

For example, take nvIndex 3, selector 5, no program id, scope 0, index 44 and length 2. Both versions write the two ints, a 0 byte, then 0, 44 and 2. Reading it back yields a null pid and the same values. With a program id present, both versions write a 1 byte and its byte array before the scope. A reader then consumes 8 bytes before the scope in either version. Assuming writeInt writes four bytes, that is probably 21 bytes for a record without a program id and 29 with one.

A test should round-trip both cases through write and read. It should check that the byte count and the decoded nvIndex, selector, scope, index and length all match. It should also pin down that a flag byte other than 1 decodes with a null program id.

@@ -114,37 +114,52 @@
         log.trace(new StringBuffer("Write, ").append(toString()).toString());
         buf.writeInt(nvIndex);
         buf.writeInt(selector);
-        // Flag 0 means no program id follows. read loads program id bytes only when the flag is
-        // exactly 1, so the flag and the bytes must stay together.
-        if(drfType.getTypePid() == null)
-        {
-            buf.writeByte(0);
-        }
-        else
-        {
-            buf.writeByte(1);
-            buf.write(drfType.getTypePid().getByteArray());
-        }
+        writeTypePid(buf, drfType);
         buf.writeInt(drfType.getTypeScope());
         buf.writeInt(drfType.getTypeIndex());
         buf.writeInt(length);
     }
 
+    /**
+     * Writes the program id flag, then the program id bytes when one is present. Flag PID_ABSENT
+     * means no program id follows. readTypePid loads program id bytes only when the flag is exactly
+     * PID_PRESENT, so the flag and the bytes must stay together.
+     */
+    private static void writeTypePid(ByteBuffer buf, DrfType type)
+    {
+        if(type.getTypePid() == null)
+        {
+            buf.writeByte(PID_ABSENT);
+        }
+        else
+        {
+            buf.writeByte(PID_PRESENT);
+            buf.write(type.getTypePid().getByteArray());
+        }
+    }
+
+    /**
+     * Reads the program id flag and, when it is PID_PRESENT, exactly PID_LENGTH program id bytes,
+     * so the array written by writeTypePid must be PID_LENGTH bytes long for scope, index and
+     * length to line up.
+     */
+    private static BProgramId readTypePid(ByteBuffer buf) throws IOException
+    {
+        if(buf.readByte() != PID_PRESENT)
+        {
+            return null;
+        }
+        byte[] byteArray = new byte[PID_LENGTH];
+        buf.read(byteArray);
+        return BProgramId.make(byteArray);
+    }
+
     public static NvDataDynamic read(ByteBuffer buf) throws IOException
     {
-        BProgramId pid = null;
         NvDataDynamic nvDataDyn = new NvDataDynamic();
         nvDataDyn.setNvIndex(buf.readInt());
         nvDataDyn.setSelector(buf.readInt());
-        int b = buf.readByte();
-        if(b == 1)
-        {
-            // The reader takes exactly 8 bytes for the program id, so the array written by write
-            // must be 8 bytes long for scope, index and length to line up.
-            byte[] byteArray = new byte[8];
-            buf.read(byteArray);
-            pid = BProgramId.make(byteArray);
-        }
+        BProgramId pid = readTypePid(buf);
         // Java evaluates arguments left to right, so scope is read before index, matching the
         // order write uses.
         DrfType drfType = DrfType.make(pid, buf.readInt(), buf.readInt());
@@ -170,6 +185,10 @@
     }
 
     private static final Log log = Log.getLog("bcsv3.sto");
+    // Program id flag values and length, shared by writeTypePid and readTypePid.
+    private static final int PID_ABSENT = 0;
+    private static final int PID_PRESENT = 1;
+    private static final int PID_LENGTH = 8;
     private int nvIndex;
     private int selector;
     private DrfType drfType;
